The block logger panel appends every incoming block result to its table as soon as it arrives. With a flow running, the table keeps growing and scrolling while someone is trying to read or click on a row, and there is no way to hold the display still. Users want a pause control on the panel. While it is on, results must not be lost. They should be held back, with a visible count of how many are waiting, and appended in their original order when the pause is lifted. Clearing the logger should also throw away anything held back. The same pause should be available to code that owns the panel.

Today the panel is just a table builder in the centre of a BorderLayout. `add` starts a thread that does nothing but post a runnable to the event dispatch thread. That runnable calls `m_table.addNewRow(res)` and then `loggerChanged()`. So every result reaches the table, and nothing sits between the arrival of a result and its appearance on screen. The only user interaction is the `TableHandler`, which opens a dialog for the selected cell. Selecting a row and reading it is exactly what gets harder when rows keep arriving under the cursor.

The feature I want is a pause that delays results rather than dropping them. Dropping would be simpler: return early from `add` while paused. But a logger that silently discards results is worse than one that scrolls. The point of pausing is to look at what is already there, not to lose what comes next. So held results go into a list, and releasing the pause appends them.

The control goes on the panel itself, in a small left-aligned `JPanel` placed at `BorderLayout.NORTH`. The table stays in the centre. A `JCheckBox` fits better than a plain button because the state is on/off and has to be visible at a glance. Its text doubles as the status: while results are held it reads like "Pause (3 waiting)", and when nothing is held it goes back to "Pause". That text comes from one constant, so the two states cannot drift apart.

Threading decides where the check belongs. `add` already defers the real work to the event dispatch thread, so I check the pause state inside that runnable, not in the worker thread. The pending list is then only touched on the dispatch thread: when buffering, when flushing from the checkbox listener, and when clearing. It needs no locking. It also keeps ordering simple. Runnables posted by `invokeLater` run in posting order, and the pause flips on the same thread, so every result is either shown or buffered in arrival order. A result already queued when the box is unticked is appended after the flushed ones, which is still arrival order. While buffering I deliberately do not call `loggerChanged()`. Nothing in the table changed, and whatever listens for that notice probably reacts to visible content. The flush calls it once after appending the whole batch.

The programmatic side is `setPaused(boolean)` and `isPaused()`. Owners of the panel may call `setPaused` from any thread, so it posts to the dispatch thread. `JCheckBox.setSelected` does not fire an `ActionEvent`, so the action listener that flushes on untick would not run. `setPaused(false)` therefore calls the flush itself. `isPaused` just reports the checkbox's selected state. The flush is a no-op when the list is empty, so unticking with nothing held, or calling `setPaused(false)` twice, does nothing extra and does not send a spurious `loggerChanged`.

`clear()` must also discard held results. Otherwise someone who pauses, clears, and unpauses would see old results come back, which contradicts the clear. The table itself is still emptied on the worker thread, as before; I leave that as it is. The pending list is cleared inside the runnable that `clear` already posts, before `loggerChanged()`, and the checkbox text is reset there too. The header comment describes exactly what `add` and `clear` do, and the comment inside `add` says the row insert runs on the dispatch thread. Both need updating so they mention buffering and discarding.

Take three results A, B and C arriving while the box is ticked. Under the present code there is no box, and A, B and C each become a row straight away, each followed by a `loggerChanged()`. Under the new code the table is untouched, the box reads "Pause (3 waiting)", and no notice is sent. Unticking appends A, B and C in that order, resets the text to "Pause", and sends one `loggerChanged()`. In a second case, two results are held and then `clear()` runs. The table is emptied, the two held results are gone, the text is back to "Pause", and unticking later adds nothing.

The held list has no size limit. A panel left paused during a long run keeps everything in memory, just as the table does today when it is not paused, so this adds no new growth pattern. It only moves rows from the table to the list. Capping it would reintroduce silent loss, which is what I am avoiding. The flush casts list entries back to `BlockResult` and calls `m_table.addNewRow` exactly as `add` does, so rows look the same whether they arrived live or were held. The list is raw-typed to match the file's pre-generics style of anonymous runnables.

Callers are unaffected. `BlockLogger` constructs the panel with the no-argument constructor, which still runs `init()`. The panel starts unpaused, so `add` behaves exactly as before until someone ticks the box or calls `setPaused(true)`. The extra `add(controls, BorderLayout.NORTH)` resolves to the `Container` overload, the same way the existing `add(m_table, BorderLayout.CENTER)` does, not to `add(BlockResult)`.

A test should cover the following. Results added while paused leave the row count unchanged and show up in order after unpausing. The checkbox text reflects the held count and resets after a flush or a clear. `clear()` while paused leaves nothing to flush. `setPaused(false)` flushes even though it does not go through the action listener. The test must let the dispatch thread drain, for example with `invokeAndWait` on an empty runnable, before asserting, because every path is asynchronous.

@@ -1,7 +1,9 @@
 /*
  * Swing panel that shows block results as rows of a table laid out by BlockResultDescriptor. add
  * and clear each start a new thread. add posts the row insert and a loggerChanged notice to the
- * event dispatch thread. clear empties the table on that worker thread and posts only the notice.
+ * event dispatch thread; while the Pause box is ticked the result is held back instead and the
+ * held results are appended in order when the box is unticked. clear empties the table on that
+ * worker thread and posts a task that discards held results and sends the notice.
  * Selecting a cell opens FieldContentDlg with the column title and the cell's text.
  */
 package logger.builtin.GeneralLogger;
@@ -17,12 +19,24 @@
 import com.tenlevels.flowlevel.visualizers.Visualizer;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.JCheckBox;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 public class BlockLoggerGui extends LoggerPanel implements Visualizer, Clearable {
     
+    private static final String PAUSE_TEXT = "Pause";
+
     private TLTableBuilder m_table;
+    private JCheckBox m_pauseBox;
+    /** Results that arrived while paused, in arrival order. Used only on the event dispatch thread. */
+    private List m_pending = new ArrayList();
     /**
      * Shared by every instance: the same descriptor lays out the table and supplies the titles and
      * values for the cell dialog.
@@ -38,6 +52,17 @@
         m_table = new TLTableBuilder(null, resDescriptor);
         m_table.addTLTableBuilderListsner(new TableHandler());
         add(m_table, BorderLayout.CENTER);
+        m_pauseBox = new JCheckBox(PAUSE_TEXT);
+        m_pauseBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (!m_pauseBox.isSelected()) {
+                    flushPending();
+                }
+            }
+        });
+        JPanel controls = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        controls.add(m_pauseBox);
+        add(controls, BorderLayout.NORTH);
     }    
 
     public void modifyBlockItem(BlockItem bi) {
@@ -48,11 +73,16 @@
 
     public void add(final BlockResult res) {
         // The row insert and loggerChanged both run later on the event dispatch thread, so the row
-        // may not be visible yet when add returns.
+        // may not be visible yet when add returns. While paused the result is only held back.
         Thread r = new Thread() {
             public void run() {
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
+                        if (m_pauseBox.isSelected()) {
+                            m_pending.add(res);
+                            updatePauseText();
+                            return;
+                        }
                         m_table.addNewRow(res);
                         loggerChanged();
                     }
@@ -72,12 +102,49 @@
                 m_table.clear();
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {                        
+                        m_pending.clear();
+                        updatePauseText();
                         loggerChanged();
                     }
                 });
             }
         };
         r.start();
+    }
+
+    public boolean isPaused() {
+        return m_pauseBox.isSelected();
+    }
+
+    public void setPaused(final boolean paused) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                m_pauseBox.setSelected(paused);
+                if (!paused) {
+                    flushPending();
+                }
+            }
+        });
+    }
+
+    private void flushPending() {
+        if (m_pending.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < m_pending.size(); i++) {
+            m_table.addNewRow((BlockResult) m_pending.get(i));
+        }
+        m_pending.clear();
+        updatePauseText();
+        loggerChanged();
+    }
+
+    private void updatePauseText() {
+        if (m_pending.isEmpty()) {
+            m_pauseBox.setText(PAUSE_TEXT);
+        } else {
+            m_pauseBox.setText(PAUSE_TEXT + " (" + m_pending.size() + " waiting)");
+        }
     }
 
     class TableHandler extends TLTableBuilderAdapter{
